When a SupportAction comes back without one of its required fields (label, url or trackingName), reading it fails with a bare null-pointer error. The error carries no message. Nothing in it says which field was absent, and when several are missing only the first one stops the read. Anyone debugging a bad server response has to guess.

A failed read should say plainly which required fields are absent, all of them at once, in the field order the adapter already uses. Successful reads, the exception type and the written output must stay exactly as they are.

The read side of this adapter loops over `reader.V(FIELD_NAMES)` and stores each field as its index comes up. On the first index outside 0 to 5 it builds the `SupportAction`. Just before building, it runs three separate `Intrinsics.checkNotNull` calls on `label`, `url` and `trackingName`, in that order. Those are the only guards on the required fields.

The weakness is in how that failure reports itself. As far as I know, the single-argument `Intrinsics.checkNotNull` throws a `NullPointerException` with no message. A response missing `trackingName` therefore surfaces as an anonymous NPE whose only clue is a stack frame inside this adapter. The checks also run one by one. If both `url` and `trackingName` are absent, only `url` trips, and the second gap is found only after the first is fixed. For a class whose whole job is turning a response object into a `SupportAction`, "which field was missing" is the one fact worth reporting, and today it is lost.

I want one check that looks at all three required values together. If any are null, it should throw with a message naming every absent field. I'll put this in a small private static method called from the branch that builds the result, so that branch stays two lines: the check, then the unchanged `return new SupportAction(...)`. A second helper appends one name when its value is null, adding a ", " separator if a name is already there. That keeps the three calls uniform.

The names come from `FIELD_NAMES` by position: 1 for label, 2 for url, 3 for trackingName. They are not typed out again as literals. That way the message cannot drift from the names the reader actually matches on, and it lists the fields in the same order as the array. `FIELD_NAMES` is a raw `List`, so `get` returns `Object`. `StringBuilder.append(Object)` takes it directly, so no cast is needed.

The exception type matters more than the message. The adapter is used inside `Adapters.list(Adapters.obj(IconDataAdapter.INSTANCE, false))`, and something further up probably catches whatever a failed parse throws. So I keep throwing `NullPointerException`, only now with a message. A caller that catches NPE, or a broader type, sees no difference except the text. Switching to an `IllegalStateException` or a custom type would be tidier. It would also change what callers get, which the task does not ask for.

I considered just swapping each `Intrinsics.checkNotNull(x)` for the two-argument form that takes a message. That names the field, but it still stops at the first one. Collecting all missing names first and throwing once costs only a few more lines and answers the question completely. I also considered flattening the nested `if (index != n)` ladder into a switch. It reads awkwardly, but it works, and reshaping it is not needed to report missing fields. I leave it alone, so the scope of the change stays the failure message.

Here is an example with the present lines. The reader yields icon, label and url, then an index outside 0 to 5. `label` and `url` pass their checks, `checkNotNull(trackingName)` throws an NPE with no message, and no object is built. With the new lines, the same input throws a `NullPointerException` with the message "SupportAction is missing required field(s): trackingName". If the reader yields only icon before finishing, the present code throws at the `label` check. The new code reports "SupportAction is missing required field(s): label, url, trackingName". If all three required fields arrive, the helper appends nothing and returns, and the same `SupportAction` is built from the same six values as today.

One edge case is a required name that arrives with an explicit null. `c_2.a.r` would hand back null, and the current check would throw on it. The new check treats it exactly like a name that never arrived, and the helper's doc comment says so. Repeated names keep their present behaviour: the last value read wins, because each pass still stores at most one field and the check runs only at the end. The optional fields, `icon`, `sfIcon` and `androidIconUrl`, are never inspected, so they may stay null as before.

A few comments have to be mended. The header says which three fields are required; it should also say that absent ones are reported together in a single `NullPointerException`. The `FIELD_NAMES` doc warns that reordering the names without the branches stores values in the wrong fields. Reordering would now also make the message name the wrong fields, since it looks names up by position. The loop comment says the loop leaves only through the return below, but it can also leave through the thrown exception just before that return, so I'll say so. The comment in the building branch walks through the icon, label and url example; it needs to describe the collected message instead of "the trackingName check throws". I'll rephrase its example with only icon and label arriving, so that it names two fields. The write side, with its six `j0` calls and shared `c_2.a` instance, does not change, and its comment about matching how the fields were read stays true.

Tests should pin down four cases. First, a complete object still reads to a `SupportAction` with all six values in the right fields. Second, missing only `trackingName` throws a `NullPointerException` whose message ends in "trackingName". Third, missing all three required fields names them as "label, url, trackingName", in that order and with that separator. Fourth, an explicit null for `url` is reported the same way as a missing `url`. A round trip through `J` and then `r` should also still produce an equal object, confirming the write path is untouched.

No new imports are needed. `StringBuilder` and `NullPointerException` come from `java.lang`, and `Intrinsics` stays in use for the parameter checks at the top of both methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a six-field object as a SupportAction. The read side loops over names, storing
  * each field as its index comes up, and builds the result once an index outside 0 to 5 appears.
- * Three fields are required: label, url and trackingName. The other three may stay null. The write
+ * Three fields are required: label, url and trackingName; if any is absent or null when the result
+ * is built, a single NullPointerException names every absent one. The other three may stay null.
+ * The write
  * side always emits all six names in the same fixed order, so absent optional values are written
  * too.
  */
@@ -18,7 +20,8 @@
     /**
      * Position in this array is the index tested below: 0 icon, 1 label, 2 url, 3 trackingName, 4
      * sfIcon, 5 androidIconUrl; reordering the names without reordering the branches would store
-     * values in the wrong fields.
+     * values in the wrong fields, and the missing-field message would name the wrong fields as
+     * well, since it looks names up by position.
      */
     public static final List FIELD_NAMES = th.j_2.S0(new String[]{"icon", "label", "url", "trackingName", "sfIcon", "androidIconUrl"});
 
@@ -33,8 +36,9 @@
         // Kept as Object because it is read through c_2.g and never cast to String.
         Object sfIcon = null;
         String androidIconUrl = null;
-        // The loop leaves only through the return below, and each pass stores at most one field,
-        // so a repeated name overwrites the earlier value.
+        // The loop leaves only through the return below or the missing-field exception just before
+        // it, and each pass stores at most one field, so a repeated name overwrites the earlier
+        // value.
         while (true) {
             int index = reader.V(FIELD_NAMES);
             if (index != 0) {
@@ -43,12 +47,11 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    // Reached on the first index outside 0 to 5; for example, if
-                                    // only icon, label and url arrived, the trackingName check
-                                    // throws and no SupportAction is built.
-                                    Intrinsics.checkNotNull(label);
-                                    Intrinsics.checkNotNull(url);
-                                    Intrinsics.checkNotNull(trackingName);
+                                    // Reached on the first index outside 0 to 5. Every required
+                                    // field still null is named in one exception; for example, if
+                                    // only icon and label arrived, the message names url and
+                                    // trackingName and no SupportAction is built.
+                                    requireFields(label, url, trackingName);
                                     return new SupportAction(icon, label, url, trackingName, sfIcon, androidIconUrl);
                                 }
                                 // Index 5; c_2.e is also used for icon, the other field left
@@ -72,6 +75,37 @@
                 icon = (String) c_2.e.r(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Checks the three required fields together so a failed read names every one that is absent.
+     * A field counts as absent whether its name never arrived or its value was read as null. The
+     * names come from FIELD_NAMES and are listed in that order, joined by ", ". When nothing is
+     * missing this returns without effect. The exception is a NullPointerException, so code that
+     * already catches that type for a failed read keeps working.
+     */
+    private static void requireFields(String label, String url, String trackingName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, label, 1);
+        appendIfMissing(missing, url, 2);
+        appendIfMissing(missing, trackingName, 3);
+        if (missing.length() > 0) {
+            throw new NullPointerException("SupportAction is missing required field(s): " + missing);
+        }
+    }
+
+    /**
+     * Adds the name at the given FIELD_NAMES position when value is null, with a separator if an
+     * earlier name is already there.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, int index) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(FIELD_NAMES.get(index));
     }
 
     @Override
